ComputerAcntCreated only holds the table and column names, but nothing in the code says so. Its description sits in a loose comment above the package line, where tools that read Javadoc never see it. The note about how every constant is compiled hangs on TABLE alone. The class can also be instantiated or subclassed for no reason. It should read and behave as a plain, documented holder of names.

The class is a bag of public static final String fields: TABLE and twenty-eight column names, each equal to its field name. Its one-sentence description is a block comment placed before the package declaration. That is an old habit. Javadoc ignores it, and an IDE's hover on the class shows nothing. The paragraph about compile-time inlining starts with "Every field". It is really a statement about the whole class, but it is attached as Javadoc to TABLE only. So it appears when someone looks up TABLE and is missing when they look up TIME or EVENTID. The class is also declared plain public with the implicit public constructor. That means `new ComputerAcntCreated()` compiles and yields an object with no state or behaviour. A subclass could also be declared just to inherit the names, which is an awkward way to reach constants.

The usual idiom for this kind of holder is a final class with a private constructor, documented by a class-level Javadoc. I move the header sentence into that Javadoc and place the "Every field" paragraph beside it. The texts stay as they are, so the twenty-eight-column count and the remark about ComputerAcntModified remain accurate. I add a closing sentence saying the class cannot be instantiated or extended. The private constructor goes at the end of the class with a short comment, so the list of names still starts right after the class line.

I considered an enum or an interface of constants. An enum would change every field's type and break any code that uses them as Strings, for example in switch labels or annotation values. A constant interface is the older and worse idiom. Dropping the static final literals in favour of values computed at runtime would change the inlining behaviour the existing paragraph describes, so I keep the fields untouched. The SEVICE_PRINCIPAL_NAMES comment stays where it is, because it describes that one field and is still true.

For examples: `ComputerAcntCreated.TABLE` yields "ComputerAcntCreated" now and afterwards, and `ComputerAcntCreated.SEVICE_PRINCIPAL_NAMES` yields "SEVICE_PRINCIPAL_NAMES" in both cases. Both remain compile-time constants, so callers compile to the same bytecode. `new ComputerAcntCreated()` compiles today and returns an empty object; afterwards it is a compile error outside the class. A class that extends ComputerAcntCreated would also stop compiling. No code in the program seems to reference this class, and a subclass is unlikely, but that still has to be checked before the class is made final.

Nothing at runtime changes. A test that uses reflection could confirm that the class is final and that its only constructor is private. It could also confirm that each column field's value still equals its name, and that TABLE still equals "ComputerAcntCreated". ComputerAcntModified probably has the same shape and could get the same treatment separately. This change touches only this class.

@@ -1,15 +1,16 @@
-/*
+package com.telbevex.log.table;
+
+/**
  * Names the ComputerAcntCreated table and twenty-eight columns, each value equal to its field
  * name; apart from TABLE, the set matches ComputerAcntModified name for name.
+ * <p>
+ * Every field is a static final String set from a literal, so Java copies the value into any
+ * class that reads it at compile time; a changed value reaches those classes only after they
+ * are recompiled.
+ * <p>
+ * The class only holds these names and cannot be instantiated or extended.
  */
-package com.telbevex.log.table;
-
-public class ComputerAcntCreated {
-    /**
-     * Every field is a static final String set from a literal, so Java copies the value into any
-     * class that reads it at compile time; a changed value reaches those classes only after they
-     * are recompiled.
-     */
+public final class ComputerAcntCreated {
     public static final String TABLE = "ComputerAcntCreated";
     public static final String ID = "ID";
     public static final String MACHINEID = "MACHINEID";
@@ -43,4 +44,10 @@
     public static final String SEVICE_PRINCIPAL_NAMES = "SEVICE_PRINCIPAL_NAMES";
     public static final String EVENTID = "EVENTID";
     public static final String TIME = "TIME";
+
+    /**
+     * Not instantiable; the class exists only for its constants.
+     */
+    private ComputerAcntCreated() {
+    }
 }
